Paging and launching in the notice screen are each written out twice. `launch` and `launchNewTask` build the same intent with the same flag, line for line. `onRefresh` and `onLoadMore` each repeat the same null-guarded `noticeList` call. The page size is also a mutable field even though nothing ever changes it. Any future change to how a page is requested or how the screen is opened has to be made in two places, and the copies could drift apart. Please fold each pair into a single path. Callers, the intent contents and the requested pages must stay exactly as they are today.

The screen pages through system notices. Two numbers drive it: `current`, the 1-based page to request, and `size`, the items per page. `onRefresh` hides the empty view, sets `current` back to 1 and calls `presenter.noticeList(current, size)` behind a null check on `presenter`. `onLoadMore` adds one to `current` and makes the same guarded call. Apart from the empty view and the choice of page, the two methods are the same statement written twice.

`size` is declared as a plain mutable `int` next to `current`. Nothing in these methods ever assigns to it. Because it sits beside the one field that really does change, it looks like state when it is really a fixed setting. Turning it into a constant makes that clear.

Opening the screen has the same kind of duplication. `launch` and `launchNewTask` each create an intent for this activity, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. The Javadoc on `launch` even says it builds the same intent as `launchNewTask`. Both names are in use: the push receiver calls `launchNewTask`, and several fragments call `launch`. I cannot collapse them into one public method. What I can do is give the behaviour a single home.

For paging, I want one private method, `requestPage(int page)`. It records the page in `current` and then, if `presenter` is not null, calls `presenter.noticeList(current, PAGE_SIZE)`. `onRefresh` keeps its first statement, which hides `custom`, and then calls `requestPage(FIRST_PAGE)`. `onLoadMore` becomes `requestPage(current + 1)`. The null check then lives in one place, and so does the pairing of page number and page size.

I considered a smaller step: a helper that only wraps the guarded presenter call, with each caller still changing `current` itself. That removes less. Each caller would still have to remember to set the counter before calling the helper, and that ordering is the fragile part. Passing the target page in and letting the helper assign it keeps "which page did we last ask for" and "ask for it" together.

I also thought about using this moment to stop `onLoadMore` from advancing the counter when there is no presenter, or to roll the counter back when a request fails. Both would change behaviour, and the presenter may depend on the current numbering when it decides to append or replace. This task is only to remove duplication, so I keep the existing semantics exactly. I also keep the comment that says the counter moves even when no call is made, now placed on the helper where that fact actually lives.

The constants are `FIRST_PAGE = 1` and `PAGE_SIZE = 10`, both `private static final`. `current` starts at `FIRST_PAGE`, so the initial value and the refresh target cannot disagree. The field Javadoc currently talks about `size`; it has to describe the constants instead. Its worked sequence of noticeList(1,10), (2,10), (3,10) is still correct and stays.

For launching, the simplest single path is to have `launch` call `launchNewTask`. A shared private intent builder would be one more method with no real benefit, since both entry points do the whole job the same way. The Javadoc moves up so it covers both methods: each adds `FLAG_ACTIVITY_NEW_TASK`, and `launch` delegates to `launchNewTask`. Both public signatures stay the same, so every current call compiles and starts the activity with the same intent.

The class header comment says that `onRefresh` and `onLoadMore` both pass the page number and page size to `presenter.noticeList`. That stays true, but it now happens through one helper, so I will reword those sentences to say so and reflow the lines around them. The rest of the header, about the presenter reaching the adapter, list, empty view and container through the `NoticeView` getters and about injection in `setupActivityComponent`, remains accurate and stays in substance.

Example one: the screen opens, the auto-refresh runs, and the user scrolls to the bottom twice. Today the calls are `noticeList(1, 10)`, `noticeList(2, 10)` and `noticeList(3, 10)`, ending with `current` at 3. With the helper, refresh calls `requestPage(1)`, which gives `noticeList(1, 10)`. Each load-more calls `requestPage(current + 1)`, which gives `noticeList(2, 10)` and then `noticeList(3, 10)`, and `current` again ends at 3. A pull-to-refresh after that hides `custom` and calls `noticeList(1, 10)` in both versions.

Example two: `presenter` is still null and `onLoadMore` runs with `current` at 1. Today `current` becomes 2 and no call is made. With the helper, `requestPage(2)` sets `current` to 2 and then skips the call because of the same null check. The outcome is identical, as intended.

Edge cases are few. `onRefresh` must still hide the empty view before it requests the first page, so that statement stays first and the helper comes after it. Nothing outside these methods writes to `current` in the lines I am touching, so the helper is the only writer from paging. `getAdapter` and the other view getters do not change.

A test should check the exact sequence of `noticeList` arguments for a refresh followed by two load-mores, with a mocked presenter. It should also check that a refresh after paging requests page 1 with size 10 and sets `custom` to gone. It should check that load-more with a null presenter still advances `current` without throwing. For launching, it should check that `launch` and `launchNewTask` both start an intent targeting this activity with `FLAG_ACTIVITY_NEW_TASK` set.

No new imports are needed, and no name that other files use changes. The rename from `size` to `PAGE_SIZE` is limited to a private field.

@@ -1,9 +1,10 @@
 /*
  * Shows the system notice list one page at a time, with pull-to-refresh and load-more. init sets
  * up the adapter, the list and the refresh container, then starts a refresh so the first page
- * loads. onRefresh resets to page 1 and onLoadMore moves to the next page; both pass the page
- * number and page size to presenter.noticeList. The presenter reaches the adapter, list, empty
- * view and container through the NoticeView getters. The presenter is injected in
+ * loads. onRefresh resets to page 1 and onLoadMore moves to the next page; both go through one
+ * helper that records the page and passes it with the page size to presenter.noticeList. The
+ * presenter reaches the adapter, list, empty view and container through the NoticeView getters.
+ * The presenter is injected in
  * setupActivityComponent.
  */
 package com.cynonex.zzs.zzstore.ui.activity.account;
@@ -50,11 +51,13 @@
     @Bind(R.id.swipeContainer)
     SmartRefreshLayout     swipeContainer;
     /**
-     * current holds the 1-based page to request, and size holds the items per page. After a
-     * refresh and two load-mores, the calls are noticeList(1,10), (2,10) and (3,10).
+     * FIRST_PAGE is the 1-based page a refresh starts from, and PAGE_SIZE holds the items per
+     * page. current holds the page last requested. After a refresh and two load-mores, the calls
+     * are noticeList(1,10), (2,10) and (3,10).
      */
-    private   int              current = 1;
-    private   int              size    = 10;
+    private static final int   FIRST_PAGE = 1;
+    private static final int   PAGE_SIZE  = 10;
+    private   int              current = FIRST_PAGE;
     /**
      * Stays null until init runs, so getAdapter returns null before that.
      */
@@ -62,13 +65,11 @@
     AccountPresenter presenter;
 
     /**
-     * Adds FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start this screen; it builds
-     * the same intent as launchNewTask.
+     * Both entry points add FLAG_ACTIVITY_NEW_TASK, which lets a non-Activity context start this
+     * screen; launch delegates to launchNewTask, so they build the same intent.
      */
     public static void launch(Context context) {
-        Intent intent = new Intent(context, NoticeActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launchNewTask(context);
     }
 
     public static void launchNewTask(Context context) {
@@ -133,20 +134,27 @@
     }
 
     /**
-     * The page number goes up before the request is made, and nothing here rolls it back. The null
-     * check means a call made before injection does nothing except advance the counter.
+     * Requests the page after the current one. The page number goes up before the request is made,
+     * and nothing here rolls it back.
      */
     public void onLoadMore() {
-        current += 1;
-        if(presenter!=null)presenter.noticeList(current, size);
+        requestPage(current + 1);
     }
 
     @Override
     public void onRefresh() {
         // Hides any empty view left from an earlier load before the list reloads from page 1.
         custom.setVisibility(View.GONE);
-        current = 1;
-        if(presenter!=null)presenter.noticeList(current, size);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Records page as the current page and asks the presenter for it with PAGE_SIZE items. The
+     * null check means a call made before injection does nothing except move the counter.
+     */
+    private void requestPage(int page) {
+        current = page;
+        if(presenter!=null)presenter.noticeList(current, PAGE_SIZE);
     }
 
     @Override
